A payment config whose per-city config list or payment channel list has never been set hands callers an empty list that belongs to nobody. Anything they add to it silently disappears, while the same code works once a list is present. Additions made through either getter should stay with the config whether or not a list was there beforehand. Merely reading a list must not change what a config is equal to or its hash, so a config with a missing list and one with an empty list should count as equal and hash alike.

The fault is in the two list getters. When `city_ticket_payment_configs` or `payment_channel_infos` is null, the getter returns `new ArrayList<>()` and forgets it. When the field is set, the same getter returns the live stored list. So one method has two different contracts, and a caller cannot tell which applies, because both cases look like an ordinary mutable list.

Take a fresh config and a channel `info`. Under the present lines, `getPayment_channel_infos().add(info)` returns true, yet the next `getPayment_channel_infos().size()` is 0, because the list that received `info` was dropped. If an empty list had been set first, the size would be 1. With the new lines it is 1 in both cases: the first access creates the list, assigns it to the field and falls through to the normal return. The per-city getter gets the same treatment, since it has the same gap.

The present comment on the per-city getter tells people to use the setter to attach a list. That is a workaround rather than a contract I want to keep, because nothing fails when someone forgets it. Returning an unmodifiable empty list would at least be loud, but it does not fit the declared `ArrayList` return type, and it would still leave the getter behaving in two ways.

Initialising the fields at declaration looks simpler, but it only covers objects that go through the constructor and never have null assigned afterwards. The class is `Serializable`, so an instance restored from a stream can carry a null that was written earlier, and field initialisers do not run for it. Settings like these are probably also filled from a server response, where an absent or null list is plausible. Creating the list on first access handles all of those routes in one place.

Storing the list has a consequence I have to deal with. Today `equals` separates a null list from an empty one, and `hashCode` folds null as 0 while an empty `ArrayList` hashes to 1. If only the getters changed, simply reading a list would turn null into empty, and the config would stop being equal to its untouched twin. Worse, a config already sitting in a hash-based collection could become unfindable after a plain read. The getter fix is therefore only safe if equality stops caring about that distinction.

The numbers make this concrete. Two configs with nothing set both hash to 0 and are equal. Give one an empty per-city list and leave everything else null: the present `hashCode` yields 1 times 31 three times over, 29791, and `equals` returns false. With the new lines the empty list also contributes 0, both hashes are 0, and `equals` returns true in either direction. That matches what callers already observe, since both configs hand out an empty list.

I put the rule into two small private static helpers, one for comparison and one for the hash, so both list fields follow it and the two methods cannot drift apart. The tempting shortcut is to call the getters from `equals` and `hashCode`, but once the getters store a list, comparing two objects would modify both of them. The helpers only look at the fields. Lists with elements still go through `ArrayList.equals` and `ArrayList.hashCode`, so order and element equality count as before, and a config whose lists are both null or both populated keeps the hash it has now. Only empty lists hash differently.

For callers that just read, nothing changes in what they receive. The ticket edit screen passes the channel list along as an intent extra and reads the per-city list, and both still get a non-null `ArrayList` with the same contents. The declared types and method names stay. `serialVersionUID` is explicit, so private static methods do not affect stream compatibility. A config serialized after a read will carry an empty list where it used to carry null, which the class accepts equally well on the way back in.

One thing to keep in mind is that the getters now write to a field on first access. Two threads racing on the first read of an unset list could each get their own list, and one would be lost. This is a plain unsynchronised bean that is probably used from one thread at a time, so I do not think locking is warranted.

Tests should add an element through each getter on a fresh config and read it back, and check that two calls return the same instance. They should also compare a config before and after its lists have been read, against an untouched one, for both equality and hash. A missing list against an empty one needs checking from both sides, and a missing list against a populated one must still be unequal. The comments describing the temporary list and the null-versus-empty difference become false, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for ticket payment settings: a summary string, a list of payment channels, a
  * list of per-city payment configs, and one city-needs object. The two list getters never return
- * null, but they only substitute a fresh empty list and do not store it. equals and hashCode are
- * built from the same four raw fields.
+ * null: a missing list is created on first access and kept, so additions made through them stay.
+ * equals and hashCode are built from the same four fields and treat a missing list as an empty one.
  */
 package cn.briletia.violation.model.beans.ticket;
 
@@ -28,12 +28,13 @@
 
 		TicketPaymentConfig that = (TicketPaymentConfig) o;
 
-		// Lists are compared with ArrayList.equals, so element order and each element's own equals
-		// decide the result. A null list counts as different from an empty one here, even though
-		// both getters return an empty list in either case.
-		if (city_ticket_payment_configs != null ? !city_ticket_payment_configs.equals(that.city_ticket_payment_configs) : that.city_ticket_payment_configs != null)
+		// Lists with elements are compared with ArrayList.equals, so element order and each
+		// element's own equals decide the result. A null list counts as equal to an empty one,
+		// because a getter may turn the first into the second. The fields are read directly here,
+		// so that comparing two objects never modifies them.
+		if (!isSameList(city_ticket_payment_configs, that.city_ticket_payment_configs))
 			return false;
-		if (payment_channel_infos != null ? !payment_channel_infos.equals(that.payment_channel_infos) : that.payment_channel_infos != null)
+		if (!isSameList(payment_channel_infos, that.payment_channel_infos))
 			return false;
 		if (ticket_payment_summary != null ? !ticket_payment_summary.equals(that.ticket_payment_summary) : that.ticket_payment_summary != null)
 			return false;
@@ -43,9 +44,10 @@
 	@Override
 	public int hashCode() {
 		// The hash folds the fields in the same order as equals checks them, multiplying by 31 at
-		// each step, with null adding 0. A field added to equals must also be added here.
-		int result = city_ticket_payment_configs != null ? city_ticket_payment_configs.hashCode() : 0;
-		result = 31 * result + (payment_channel_infos != null ? payment_channel_infos.hashCode() : 0);
+		// each step, with null and empty lists adding 0. A field added to equals must also be
+		// added here.
+		int result = hashOfList(city_ticket_payment_configs);
+		result = 31 * result + hashOfList(payment_channel_infos);
 		result = 31 * result + (ticket_payment_summary != null ? ticket_payment_summary.hashCode() : 0);
 		result = 31 * result + (city_need != null ? city_need.hashCode() : 0);
 		return result;
@@ -56,23 +58,23 @@
 	}
 
 	public ArrayList<CityTicketPaymentConfig> getCity_ticket_payment_configs() {
-		// When the field is null, a new empty list is returned and not kept, so anything added to
-		// it is lost; use the setter to attach a list. Otherwise the stored list itself is
-		// returned, and changes made through it alter this object's equality and hash.
+		// When the field is null, a new empty list is stored first, so the returned list always
+		// belongs to this object. Creating it leaves equality and hash as they were, but elements
+		// added or removed through the returned list alter both.
 		if (null == this.city_ticket_payment_configs) {
-			return new ArrayList<>();
+			this.city_ticket_payment_configs = new ArrayList<>();
 		}
 
 		return city_ticket_payment_configs;
 	}
 
 	/**
-	 * Follows the same null rule as the per-city config getter: a temporary empty list when unset,
-	 * the live stored list otherwise.
+	 * Follows the same null rule as the per-city config getter: an empty list is stored when unset,
+	 * and the live stored list is returned in every case.
 	 */
 	public ArrayList<PaymentChannelInfo> getPayment_channel_infos() {
 		if (null == this.payment_channel_infos) {
-			return new ArrayList<>();
+			this.payment_channel_infos = new ArrayList<>();
 		}
 
 		return payment_channel_infos;
@@ -101,4 +103,22 @@
 	public void setTicket_payment_summary(String ticket_payment_summary) {
 		this.ticket_payment_summary = ticket_payment_summary;
 	}
+
+	/**
+	 * Compares two list fields, with null and empty counting as the same value.
+	 */
+	private static boolean isSameList(ArrayList<?> first, ArrayList<?> second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty)
+			return firstEmpty && secondEmpty;
+		return first.equals(second);
+	}
+
+	/**
+	 * Hash that matches isSameList: 0 for null and for empty, the list's own hash otherwise.
+	 */
+	private static int hashOfList(ArrayList<?> list) {
+		return list == null || list.isEmpty() ? 0 : list.hashCode();
+	}
 }
